Onboarding can currently finish without selecting anything for the user. If the category list comes back empty, the automatic route still records onboarding as done, so it is not offered again. If categories exist but none is a main category, both the automatic and the forced route save an empty selection and finish.

Onboarding should only count as done once something has been selected. With no main categories, select every available category instead. With no categories at all, the automatic route should finish quietly, leaving everything untouched so that a later attempt can succeed. Lists containing main categories must behave as today.

The onboarding code has one notion of what to select: `markMainCategoriesSelected` walks the categories it is given and keeps only those for which `isMainCategory()` is true. Nothing checks whether anything is left afterwards. The result goes straight into `saveAllOnce`, then the upload runs, and the routes carry on as if a selection had been made. There are two ways to reach an empty selection, and they need different answers.

The first is an empty input. `automaticallyOnBoardUserOnce` reads the categories once and maps whatever it gets, so an empty collection turns into an empty list, which is saved and followed by an upload and `Unit.DEFAULT`. That value is what the automatic route takes as success, so the onboarding flags get written. `onBoardIfNeededOnce` begins with a check of the onboarding state, so once the flag says done it never gets past that check again. An empty list is probably just a matter of categories not having arrived yet, which makes a permanent "done" the wrong outcome.

The second is a non-empty input without a main category. Here the forced route is affected too. `onBoardUserOnce` already skips empty lists with its `isEmpty` filter and waits for a non-empty one, but that filter looks at the list before the main categories are picked out. Three ordinary categories pass it and are then reduced to nothing.

For the second case I want a fallback: if no category is a main one, all of them are selected. The alternative is to treat "no main category" like "no categories" and move the forced route's filter behind the mapping. That would make the forced route wait on the stream for a main category that may never exist, where today it proceeds. A fallback gives the user content and keeps the forced route moving, since any list that passes its filter now yields at least one selected category.

For the first case there is nothing to fall back to, so the automatic route gets the same `isEmpty` filter that the forced one has. I do not want to raise an error: an empty read is not a failure, and callers of `onBoard` get a normal completion for it today. `onBoardIfNeededOnce` already completes without emitting when its own checks fail, so an empty list simply becomes another reason for that outcome.

The filter alone would not be enough for `onBoard`. It calls `toCompletable()` and hangs `onBoardUserAndFetchData` on `doOnCompleted`, and an observable that filters out its only value still completes. The flags would be written exactly as before, now without even a save. So the side effect has to move in front of `toCompletable()` and hang on the emitted `Unit` through `doOnNext`. That value appears only after the upload has completed, and an error anywhere earlier still prevents it, so the successful and failing cases keep their meaning. The side effect still runs before the completable signals completion.

Take three categories, none of them main. Under the present lines the loop adds nothing, `saveAllOnce` receives a list of size 0, the upload runs and onboarding is recorded. Under the new lines the list of main categories is empty, so the whole input is used instead, and `saveAllOnce` receives three categories, each passed through `CategoryHelper.setCategorySelection` with true. With five categories of which two are main, both versions save those two in their input order.

Now take an empty collection on the automatic route. Today it produces an empty save, an upload, `Unit.DEFAULT` and the onboarding side effects. Afterwards it produces no save, no upload and no emission; `onBoard` completes and `onBoardIfNeededOnce` completes without a value. No initial article reload is requested either, which a caller could notice, but that reload belongs to a finished onboarding. The next attempt finds the flags as they were.

The selection method does more than its name says once the fallback exists, so I rename it to `selectOnBoardingCategories` and split the marking into a small `markSelected` helper. Both are private, so nothing outside the class depends on them, and both routes pick up the rule through the same mapping step. The descriptions of `onBoard` and of the category selection need to follow, because "unconditionally" and "non-main categories are dropped" would otherwise mislead.

Tests should pin down the three inputs per route: a mix with main categories, a non-empty list without any, and an empty list. The most valuable one is `onBoard` with an empty list, asserting that it completes while no preference is written and `reloadArticles` is not called, since that is where completion and success are easily confused. For the forced route, a list without main categories should lead to a save of all of them. An upload error in `onBoard` should still reach the subscriber with the flags untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the one-time category onboarding. It reads every category under the wildcard id, keeps the
- * main ones marked as selected, then saves and uploads them. Afterwards it records onboarding
- * flags in preferences, triggers an initial article reload and tags an analytics event.
+ * main ones marked as selected, or all of them if none is a main one, then saves and uploads them.
+ * Afterwards it records onboarding flags in preferences, triggers an initial article reload and
+ * tags an analytics event. If there are no categories at all, automatic onboarding changes nothing
+ * and stays open for a later attempt.
  * onBoardIfNeededOnce runs this only when the stored onboarding state and the auto-onboarding flag
- * pass its filters. onBoard runs it unconditionally. forceOnBoardIfNeeded waits for the onboarding
+ * pass its filters. onBoard runs it without those checks. forceOnBoardIfNeeded waits for the onboarding
  * state to pass its filter, onboards from the first non-empty category list and marks onboarding
  * done. Preference, category and analytics collaborators are Dagger Lazy handles, resolved on
  * first get() and reused afterwards.
@@ -64,9 +66,10 @@
     @Override
     public Observable<Unit> onBoardIfNeededOnce() {
         // take(1) reads only the current onboarding state, so later changes do not retrigger. If
-        // the state or the auto-onboarding check fails its filter, the result completes without
-        // emitting, and no save, preference write or reload happens. The doOnNext side effects run
-        // only after the upload completes and Unit.DEFAULT is emitted.
+        // the state or the auto-onboarding check fails its filter, or there are no categories to
+        // select, the result completes without emitting, and no save, preference write or reload
+        // happens. The doOnNext side effects run only after the upload completes and Unit.DEFAULT
+        // is emitted.
         return getIsNotOnBoardedOnce()
                 .filter(unit -> isAutomaticOnBoarding())
                 .flatMap(unit -> automaticallyOnBoardUserOnce())
@@ -76,11 +79,13 @@
     @NonNull
     @Override
     public Completable onBoard() {
-        // toCompletable drops the emitted Unit. With doOnCompleted, flags are written and articles
-        // reloaded only when fetch, save and upload all succeed, never on error.
+        // Without any categories the source completes but emits nothing, so the side effects hang
+        // on the emitted Unit and not on completion. Flags are written and articles reloaded only
+        // when fetch, save and upload all succeed, never on error. toCompletable then drops the
+        // Unit.
         return automaticallyOnBoardUserOnce()
-                .toCompletable()
-                .doOnCompleted(this::onBoardUserAndFetchData);
+                .doOnNext(unit -> onBoardUserAndFetchData())
+                .toCompletable();
     }
 
     @Override
@@ -120,11 +125,13 @@
     private Observable<Unit> automaticallyOnBoardUserOnce() {
         // Any error from fetching, saving or uploading propagates. Unit.DEFAULT is emitted only
         // after uploadCategories completes, so callers chaining on this value run after the upload
-        // has finished.
+        // has finished. An empty category list is not saved or uploaded; the result then completes
+        // without emitting, which callers must not mistake for a finished onboarding.
         return mCategoryDataModel.get()
             .getCategoriesOnce(Id.from("*"))
-            .map(this::markMainCategoriesSelected)
-            .flatMap(mainCategories -> mCategoryDataModel.get().saveAllOnce(mainCategories))
+            .filter(categories -> !categories.isEmpty()) // nothing to select yet
+            .map(this::selectOnBoardingCategories)
+            .flatMap(selected -> mCategoryDataModel.get().saveAllOnce(selected))
             .flatMap(_unit -> mCategoryDataModel.get()
                 .uploadCategories()
                 .andThen(Observable.just(Unit.DEFAULT)));
@@ -141,7 +148,7 @@
             .startWith(mCategoryDataModel.get().getCategoriesOnce(Id.from("*")))
             .filter(categories -> !categories.isEmpty()) // filter empty collections but go on
             .first() // we want to force on boarding only once
-            .map(this::markMainCategoriesSelected)
+            .map(this::selectOnBoardingCategories)
                 .flatMap(mCategoryDataModel.get()::saveAllOnce)
                 .toCompletable()
             .andThen(mCategoryDataModel.get().uploadCategories());
@@ -149,17 +156,29 @@
 
     /**
      * Non-main categories are dropped rather than deselected, and input order is kept. Five
-     * categories of which two are main yield a list of those two, each passed through
-     * setCategorySelection with true. Empty input gives an empty list.
-     */
-    private List<Category> markMainCategoriesSelected(Collection<Category> categories) {
+     * categories of which two are main yield a list of those two, marked as selected. If none is
+     * main, all five are selected, so that onboarding never ends without a selection. Only empty
+     * input gives an empty list.
+     */
+    private List<Category> selectOnBoardingCategories(Collection<Category> categories) {
         final List<Category> mainCategories = new ArrayList<>(categories.size());
         for (Category category : categories) {
             if (category.isMainCategory()) {
-                mainCategories.add(CategoryHelper.setCategorySelection(category, true));
+                mainCategories.add(category);
             }
         }
-        return mainCategories;
+        return markSelected(mainCategories.isEmpty() ? categories : mainCategories);
+    }
+
+    /**
+     * Passes each category through setCategorySelection with true, keeping the order.
+     */
+    private List<Category> markSelected(Collection<Category> categories) {
+        final List<Category> selected = new ArrayList<>(categories.size());
+        for (Category category : categories) {
+            selected.add(CategoryHelper.setCategorySelection(category, true));
+        }
+        return selected;
     }
 
     @NonNull
